When a bulk group action runs with no actor, or with a service-process user as actor, `auditBulkGroupUserAction` writes no history at all, although a single-user operation by the same actor is recorded with the actor left empty. Bulk events also always take the actor's site as the target site, so a caller cannot say that the affected users belong elsewhere. Record one event per affected user whoever the actor is, and let callers optionally supply the users' site. Existing calls by ordinary actors must produce the same events, and an empty set of users should do no history-user work.

The gap sits in how the bulk path resolves its targets. `auditBulkGroupUserAction` passes the actor into `findOrCreateHistUsersForUsers`, and that helper opens with a check on the actor: if it is null or `isServiceProcessUser()` is true, it returns `Collections.emptyList()`. The loop that persists events runs over that list, so it never executes. The comment above the call even says so: no event is persisted, although the group snapshot has already been resolved.

That check belongs to the actor's own snapshot, not to the targets. Whether user 7 has a history row has nothing to do with who removes that user from a group. The single-user path shows the intended treatment: `createHistoricalEvent` resolves actor and target independently, and an actor without a snapshot simply appears as a null reference. The bulk path ought to follow the same rule.

This matters in practice because the program audits removal of users from a group through the bulk method, with an actor and a collection of user ids. If a background process does that work, the history has no entry for any of the affected users. For an audit trail, an event with an empty actor is much better than silence, because it still says which users, which group and which kind of action.

Take a concrete case: the actor is a service-process user, the ids are 7 and 9, and their history rows have ids 31 and 32. Today the actor and its site resolve to null, the target list comes back empty, the group is snapshotted, and zero events are persisted. Afterwards the target list holds 31 and 32 and two events are persisted, each with a null actor user, a null actor site, the right target id and the group.

Once those events exist, a second weakness shows. The bulk loop uses one `histSite`, the actor's, for both `setHistActorSite` and `setHistTargetSite`. With a service-process actor that is null, so the new events would say nothing about where the users belong. The same assumption is also wrong for any actor working on users of a different site. The class cannot work the site out itself from bare integer ids, but the caller probably knows it.

So I want a second form of `auditBulkGroupUserAction` that takes an `ISite` for the targets as a fifth argument. The file already has `findOrCreateHistSite(ISite)`, so the given site goes through the same snapshot step as any other. The four-argument form keeps its signature and its meaning: the actor's site doubles as the target site. I keep both rather than changing the existing signature, because the current caller must still compile and get what it gets now.

For the second form, suppose an ordinary actor on site A removes user 7 from a group on site B. Under the present method the event carries A as both actor site and target site, and there is no way to ask for anything else. With site B passed in, the event carries A for the actor and B for the target. If the same caller stays on four arguments, it still gets A in both places.

I could instead add a special branch for service-process actors inside the loop, but that would give the file a third place that assembles an event. The bulk loop and `createHistoricalEvent` already set the same type, actor, target and details fields separately, and that duplication makes it easy for the two paths to drift apart. I prefer to have the bulk path use `createHistoricalEvent` and then set only what is specific to it, the group and the failure flag.

To make that sharing clean, a user snapshot and its site snapshot should travel together. They are always resolved as a pair, and the null and service-process check is written out in both helpers. A small private value class, `Participant`, holds the two references, and one method performs the check and resolves both. A shared `NONE` instance stands for a participant without snapshots. That makes `findOrCreateHistSiteFromUser` redundant, and `findOrCreateHistUser` no longer needs its own guard.

The order of work should not shift while doing this. The single-user path resolves actor user, actor site, target user and target site, in that order. Java evaluates arguments left to right, so resolving the two participants as arguments to `createHistoricalEvent` keeps exactly that sequence. In the bulk path the actor still comes first, then the target ids, then the group; an explicitly given target site is resolved between the actor and the target ids.

One asymmetry I leave alone deliberately: the bulk loop calls `setIsFailure(false)`, while `createHistoricalEvent` never touches that flag. I do not want to move the call into the shared builder, since that might alter what single-user events store if the entity's default is anything other than false. It stays in the bulk loop, applied after the event is built.

Empty input needs a little thought. For a service-process actor the old check meant the history user DAO was never called, whatever the collection held. With that check gone, an empty collection would reach the DAO, and a query over an empty id list is a poor thing to rely on. I return early from `findOrCreateHistUsersForUsers` when there are no ids. That also spares ordinary actors those calls, and zero targets still means zero events. A null collection now fails for every actor, as it already does for an ordinary one at `userIds.size()`.

What has to be checked outside this class is whether storage accepts a bulk event with empty actor and site references. Single-user events already take null for those same fields when the actor is a service-process user, so it very probably does. The file's header and the comments around the loop also describe the old behaviour and need to say the new thing, in particular that the target site is no longer always the actor's.

Tests with mocked DAOs can pin this down. A service-process actor and a null actor with two ids should each give two persisted events with null actor references and the group set. An ordinary actor on four arguments should give the same site as actor and target, with the failure flag false and details null. With an explicit site, the target site should be the snapshot of that site, and a null one should leave the reference empty. An empty collection should persist nothing and never touch the history user DAO for targets. One single-user case with a service-process actor should confirm that path is unchanged.

@@ -2,10 +2,10 @@
  * Turns user, site and group domain objects into history snapshot rows and persists historical
  * events that reference them. Each public method resolves its participants through the private
  * findOrCreate helpers, which build a snapshot entity, hand it to the matching DAO's findOrCreate
- * and keep the instance that comes back. A null participant or a service-process user resolves to
- * null, so the event is stored with that reference empty. Single-user events go through
- * createHistoricalEvent, while bulk group actions resolve all target user ids in batch and persist
- * one event per resolved history user id.
+ * and keep the instance that comes back. A null participant or a service-process user has no
+ * snapshots, so the event is stored with those references empty. All events are built by
+ * createHistoricalEvent. Bulk group actions resolve all target user ids in batch, whoever the actor
+ * is, and persist one event per resolved history user id.
  */
 package com.elverel.model.auditing;
 
@@ -51,35 +51,48 @@
     }
 
     public void auditUserOperation(HistoricalEventType eventType, IUser actor, IUser user, String details) {
-        HistoricalEvent event = createHistoricalEvent(eventType, actor, user, details);
+        HistoricalEvent event = createHistoricalEvent(eventType,
+                findOrCreateParticipant(actor), findOrCreateParticipant(user), details);
         m_histEventDao.persist(event);
     }
 
+    /**
+     * Audits a group action on users of the actor's own site. The actor's site serves as both actor
+     * and target site, so a null or service-process actor leaves both empty.
+     */
     public void auditBulkGroupUserAction(HistoricalEventType eventType, IUser actor, IGroup group, Collection<Integer> userIds) {
-        HistUser histActor = findOrCreateHistUser(actor);
-        HistSite histSite = findOrCreateHistSiteFromUser(actor);
-        // If the actor is null or a service-process user, this list comes back empty and no event
-        // is persisted, although the group snapshot has already been resolved.
-        List<Integer> histUserIds = findOrCreateHistUsersForUsers(actor, userIds);
+        Participant histActor = findOrCreateParticipant(actor);
+        persistBulkGroupEvents(eventType, histActor, histActor.m_site, group, userIds);
+    }
+
+    /**
+     * Audits a group action on users of the given site, which may differ from the actor's site. A
+     * null target site leaves that reference empty.
+     */
+    public void auditBulkGroupUserAction(HistoricalEventType eventType, IUser actor, IGroup group, Collection<Integer> userIds, ISite targetSite) {
+        Participant histActor = findOrCreateParticipant(actor);
+        HistSite histTargetSite = findOrCreateHistSite(targetSite);
+        persistBulkGroupEvents(eventType, histActor, histTargetSite, group, userIds);
+    }
+
+    private void persistBulkGroupEvents(HistoricalEventType eventType, Participant histActor, HistSite histTargetSite, IGroup group, Collection<Integer> userIds) {
+        // The targets do not depend on the actor, so actions without an actor snapshot are
+        // recorded as well.
+        List<Integer> histUserIds = findOrCreateHistUsersForUsers(userIds);
         HistGroup histGroup = findOrCreateHistGroup(group);
 
 
         // Each target is a HistUser carrying only its id, which is enough to reference the
-        // existing row. The actor's site serves as both actor and target site, details stay null
-        // and the event is marked as not failed.
+        // existing row. All targets share one site snapshot, details stay null and the event is
+        // marked as not failed.
         for (int histUserId : histUserIds) {
             HistUser histTarget = new HistUser();
             histTarget.setId(histUserId);
 
-            HistoricalEvent event = new HistoricalEvent();
-            event.setHistoricalEventTypeId(eventType.id);
+            Participant target = new Participant(histTarget, histTargetSite);
+            HistoricalEvent event = createHistoricalEvent(eventType, histActor, target, null);
             event.setIsFailure(false);
-            event.setHistActorUser(histActor);
-            event.setHistActorSite(histSite);
-            event.setHistTargetUser(histTarget);
-            event.setHistTargetSite(histSite);
             event.setHistGroup(histGroup);
-            event.setDetails(null);
 
             m_histEventDao.persist(event);
         }
@@ -87,30 +100,32 @@
 
     /**
      * Builds the event without persisting it, leaving that to the caller. Actor and target are
-     * resolved independently, so either one may end up null.
-     */
-    private HistoricalEvent createHistoricalEvent(HistoricalEventType eventType, IUser actor, IUser user, String details) {
-        HistUser histActorUser = findOrCreateHistUser(actor);
-        HistSite histActorSite = findOrCreateHistSiteFromUser(actor);
-        HistUser histTargetUser = findOrCreateHistUser(user);
-        HistSite histTargetSite = findOrCreateHistSiteFromUser(user);
-
+     * resolved beforehand and independently, so the references of either one may be null.
+     */
+    private HistoricalEvent createHistoricalEvent(HistoricalEventType eventType, Participant actor, Participant target, String details) {
         HistoricalEvent event = new HistoricalEvent();
         event.setHistoricalEventTypeId(eventType.id);
-        event.setHistActorUser(histActorUser);
-        event.setHistActorSite(histActorSite);
-        event.setHistTargetUser(histTargetUser);
-        event.setHistTargetSite(histTargetSite);
+        event.setHistActorUser(actor.m_user);
+        event.setHistActorSite(actor.m_site);
+        event.setHistTargetUser(target.m_user);
+        event.setHistTargetSite(target.m_site);
         event.setDetails(details);
 
         return event;
     }
 
+    private Participant findOrCreateParticipant(IUser user) {
+        // Service-process users get no snapshots and appear on the event as null references.
+        if (user == null || user.isServiceProcessUser()) {
+            return Participant.NONE;
+        }
+        HistUser histUser = findOrCreateHistUser(user);
+        // The site is looked up from the user, and a null site yields a null HistSite.
+        HistSite histSite = findOrCreateHistSite(m_siteService.getSite(user));
+        return new Participant(histUser, histSite);
+    }
+
     private HistUser findOrCreateHistUser(IUser user) {
-        // Service-process users get no snapshot and appear on the event as a null reference.
-        if (user == null || user.isServiceProcessUser()) {
-            return null;
-        }
         HistUser histUser = new HistUser();
         histUser.setName(user.getSystemUser().getName());
         histUser.setUserId(user.getId());
@@ -125,15 +140,6 @@
         return histUser;
     }
 
-    private HistSite findOrCreateHistSiteFromUser(IUser user) {
-        if (user == null || user.isServiceProcessUser()) {
-            return null;
-        }
-        // The site is looked up from the user, and a null site yields a null HistSite.
-        ISite site = m_siteService.getSite(user);
-        return findOrCreateHistSite(site);
-    }
-
     private HistSite findOrCreateHistSite(ISite site) {
         if (site == null) {
             return null;
@@ -146,8 +152,9 @@
         return histSite;
     }
 
-    private List<Integer> findOrCreateHistUsersForUsers(IUser user, Collection<Integer> userIds) {
-        if (user == null || user.isServiceProcessUser()) {
+    private List<Integer> findOrCreateHistUsersForUsers(Collection<Integer> userIds) {
+        // Without targets there is nothing to look up or create.
+        if (userIds.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -178,4 +185,20 @@
         histgroup = m_histGroupDao.findOrCreate(histgroup);
         return histgroup;
     }
+
+    /**
+     * The user and site snapshots that stand for one side of an event. Either may be null.
+     */
+    private static final class Participant {
+
+        private static final Participant NONE = new Participant(null, null);
+
+        private final HistUser m_user;
+        private final HistSite m_site;
+
+        private Participant(HistUser user, HistSite site) {
+            m_user = user;
+            m_site = site;
+        }
+    }
 }
